The brand list in the sort screen gives no hint of what it is doing. When a brand tap seems to do nothing, or the list shows the wrong brand as selected, there is no trace to work from. We cannot tell whether new data arrived or how many brands were flagged as selected. Nor can we tell whether a click was dropped because no listener was set, or was reported with no valid position during a layout update. Bad input should also leave a clear message before it breaks a row. Examples are a null list or null entries. These messages should use the platform's normal logging, and the adapter should behave as it does now.

The adapter holds a caller-supplied list of BrandInfo and draws one row per entry. setData stores the reference and calls notifyDataSetChanged. onBindViewHolder reads holder.getAdapterPosition(), fetches that entry and binds its brand text and select flag. It also installs a click listener that forwards the position, read at click time, to an optional OnItemClickListener. None of these paths leaves any record. When the selection shown on screen looks stale, nothing shows whether setData ran at all or how many entries were selected. A tap can do nothing because onItemClickListener is null, and that looks the same as a tap that went through.

I want each of these paths to write a short log line, and behaviour should stay exactly as it is. The platform logger, android.util.Log, is the natural choice. This is an Android adapter, and nothing else in the file suggests another logging facility. I add the import and a TAG constant equal to the class name, so the messages can be filtered easily.

setData is the most useful place for a summary. It receives the whole list, so I can log its size and the number of entries whose select flag is set. The adapter never changes those flags itself. A count taken at the moment of the swap therefore shows whether the caller updated the flags before handing the list over. I also note when the caller passes the same list instance again. That is how the fragment probably redraws after flipping a flag in place, and it separates a redraw from a real data swap. A null list gets a warning, since getItemCount treats it as empty and the screen simply goes blank. Null entries are worth a warning as well. bindData calls info.getBrand() on the entry, so a null entry throws the first time that row is bound. A warning at setData time names how many there are before the crash happens somewhere less obvious.

Counting selected entries needs care about the type of getSelect(). Its value feeds setSelected, so it is either a primitive boolean or a Boolean. If I write info.getSelect() directly in a condition and the type is a nullable Boolean, the diagnostic itself could throw an unboxing exception inside setData. That is a new failure that does not exist today. Boolean.TRUE.equals(info.getSelect()) works for both types and never throws, and the null check on info covers null entries. I keep the two counts in small private static helpers placed after getItemCount, so setData stays readable.

In onBindViewHolder the code uses holder.getAdapterPosition() and ignores the position argument. Normally they agree. When they do not, which probably happens while updates are still pending, pos may be RecyclerView.NO_POSITION. Then brandInfos.get(-1) throws with no context at all. I log a warning naming both values and the current item count whenever they differ. I deliberately do not switch to position or skip the bind. That would change behaviour, and the task is only to make the situation visible.

The click path now reads getAdapterPosition() once into a local and uses that value both for logging and for the listener. Within a single click the value is the same as the one read today, so the listener receives exactly what it did before. That includes -1 during a pending layout update, as the existing comment says. The comment stays in place and stays true, because the position is still read when clicked. With a listener set, a NO_POSITION click is logged as a warning and a normal click at debug level. Without a listener, the click is still ignored, but a warning now says so.

I considered logging every bind at debug level. Binds happen constantly while scrolling, so per-row messages would drown out everything else. The bind path only logs the mismatch case, and the routine summary lives in setData, which runs once per data change.

Two examples. Take a list of three brands with only the second selected, passed in a fresh list. Today setData is silent and the rows redraw. With the new lines the log reads "setData: 3 brands, 1 selected" and the rows redraw the same way. Now the fragment flips the first flag in place and passes the same list again. Today that is also silent. Now the line reads "setData: 3 brands, 2 selected (same list instance, redrawing)". If the list has a null at index 2, today the first sign is a NullPointerException from bindData when that row appears. Now a warning that one entry is null is logged at setData time, and the same exception still follows.

Nothing callers rely on changes. setData, setOnItemClickListener, the OnItemClickListener interface and selectBrand keep their signatures. The fragment still builds the adapter, registers itself and passes its list as before, and getItemCount still returns 0 for a null list. The file's header comment stays accurate: the adapter still never changes a select flag and still only reports positions.

A test should check that setData leaves the stored reference and the item count unchanged. It should also check that a list whose entries have a null select value does not throw during counting, if getSelect() is a Boolean. A click with no listener must stay a no-op, and a click with a listener must receive exactly holder.getAdapterPosition(), including NO_POSITION. Plain JVM tests need android.util.Log stubbed or need Robolectric, because the unmocked Log methods throw outside a device.

@@ -7,6 +7,7 @@
  */
 package com.elbelix.sls.sort.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BrandItemAdapter extends RecyclerView.Adapter<BrandItemAdapter.BrandItemView> {
 
+    private static final String TAG = "BrandItemAdapter";
+
     private LayoutInflater layoutInflater;
 
     private List<BrandInfo> brandInfos;
@@ -32,6 +35,16 @@
     public void setData(List<BrandInfo> brandInfos) {
         // Keeps the caller's list reference. Later edits to that list appear only after another
         // notify.
+        if (brandInfos == null) {
+            Log.w(TAG, "setData called with a null list; the brand list will be empty");
+        } else {
+            Log.d(TAG, "setData: " + brandInfos.size() + " brands, " + countSelected(brandInfos)
+                    + " selected" + (brandInfos == this.brandInfos ? " (same list instance, redrawing)" : ""));
+            int nullEntries = countNulls(brandInfos);
+            if (nullEntries > 0) {
+                Log.w(TAG, "setData: " + nullEntries + " null entries; binding those rows will fail");
+            }
+        }
         this.brandInfos = brandInfos;
         notifyDataSetChanged();
     }
@@ -54,15 +67,27 @@
     @Override
     public void onBindViewHolder(final BrandItemView holder, int position) {
         final int pos = holder.getAdapterPosition();
+        if (pos != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + pos + " differs from bound position "
+                    + position + " (item count " + getItemCount() + ")");
+        }
         holder.bindData(brandInfos.get(pos));
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when clicked, not when bound, so a row that moved since
+                // binding reports its current index. During a pending layout update it is
+                // RecyclerView.NO_POSITION (-1).
+                int clicked = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
-                    // The position is read when clicked, not when bound, so a row that moved since
-                    // binding reports its current index. During a pending layout update it is
-                    // RecyclerView.NO_POSITION (-1).
-                    onItemClickListener.selectBrand(holder.getAdapterPosition());
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "brand clicked during a pending layout update; reporting NO_POSITION");
+                    } else {
+                        Log.d(TAG, "brand clicked at position " + clicked);
+                    }
+                    onItemClickListener.selectBrand(clicked);
+                } else {
+                    Log.w(TAG, "brand click at position " + clicked + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -72,6 +97,28 @@
     public int getItemCount() {
         // A null list, as before the first setData, counts as empty, so nothing is bound.
         return brandInfos == null ? 0 : brandInfos.size();
+    }
+
+    // Counts entries flagged as selected, for diagnostics only.
+    private static int countSelected(List<BrandInfo> infos) {
+        int count = 0;
+        for (BrandInfo info : infos) {
+            if (info != null && Boolean.TRUE.equals(info.getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts null entries, which bindData cannot handle.
+    private static int countNulls(List<BrandInfo> infos) {
+        int count = 0;
+        for (BrandInfo info : infos) {
+            if (info == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
